The time on each bubble record row is always month, day, hour and minute. A record from an earlier year therefore looks like a recent one, and today's records repeat a date the user already knows.

Rows for today should show only hour and minute. Other days of the current year keep the present text, and any other year should show the year in front, as in "2018-03-05 14:20". Because today's rows carry no date, they must not go on looking like today's if the day changes while the list is open. Creating the adapter should work as before.

onBindViewHolder writes the time with a single fixed pattern, "MM-dd HH:mm", whatever day the record belongs to. The comment above that line already admits that the year is not shown. Nothing else in the binding makes up for it, because the other texts are the player's name and a gold amount.

The cause is that the pattern is chosen without looking at the record or at the current date. Suppose today is 2019-03-05. A record created at 14:20 on 2018-03-05 is shown as "03-05 14:20", and so is one created at 14:20 today. The two rows cannot be told apart by their time, although they are a year apart.

The fix is to compare the record's day with today's and pick one of three patterns. With the same today, the 2018 record becomes "2018-03-05 14:20" and today's record becomes "14:20". A record from 2019-01-31 at 09:05 gives "01-31 09:05" under both the present and the new code. Always showing the full date would be simpler, but it would lengthen every row to serve the few old ones.

For the comparison I format createAt as "yyyy-MM-dd" through DateUtils.formatTime and compare it with today's date as text. I do it this way because the binding does not say whether createAt counts seconds or milliseconds, and DateUtils.formatTime already handles that value. Doing my own arithmetic on createAt would mean guessing its unit. The year is the part before the first hyphen, so one formatted day serves both comparisons.

Today's date can't go through the same call without knowing that unit, so it comes from SimpleDateFormat with the default locale. DateUtils probably formats in the device's time zone and locale too, but that still has to be checked. If the digits differed between the two, neither comparison would match and the row would show the full date. That is longer than necessary but still correct.

Dropping the date from today's rows brings a new risk. A row bound at 23:50 as "23:50" would still read that way after midnight, when it should carry its date. The present text does not have this problem because it always includes the month and day. So the shorter form is only acceptable if the rows are bound again when the day changes.

I keep today's date in a field that all rows are compared against, so rows bound in one pass agree with each other. A receiver updates that field when the system announces a change of date, clock or time zone, and calls notifyDataSetChanged only if the day really differs. That rebinds the visible rows and loads their avatars again, which is acceptable for something that normally happens once a day. Checking the date only while binding would not be enough, because a row that stays on screen is not bound again by itself.

The receiver must not outlive the list. Tying it only to onAttachedToRecyclerView and onDetachedFromRecyclerView would be risky, since a screen can be destroyed without its adapter ever being taken off the RecyclerView. I therefore follow the RecyclerView's window attachment: the receiver is registered when the view joins a window and unregistered when it leaves. On joining, the day is also checked at once, because it may have changed while nothing was listening.

There are two ordering cases to handle. If the adapter is set on a list that is already on a window, the attach listener does not fire for that earlier event, so onAttachedToRecyclerView has to start the receiver itself. If the adapter is replaced while the list is still on a window, onDetachedFromRecyclerView has to stop it. When the list has already left the window, the receiver is already unregistered, and a second unregisterReceiver call would throw, hence the check with ViewCompat.isAttachedToWindow. The design assumes that an adapter serves one RecyclerView at a time, which is probably how it is used.

A record dated slightly in the future, for instance because the server clock is ahead just before midnight, is not equal to today and so shows its month and day. On New Year's Eve such a record would show the next year, which is also accurate. BubbleRecordFragment creates the adapter with this.mActivity and this.bubbleType, and that constructor call needs no change. The gold line and the avatar tap are unaffected, and the file's opening comment needs a sentence about the new time text.

A test should bind records from today, from another day of this year and from an earlier year, and check all three texts. It should also bind a record from the same month and day one year back, because a comparison that ignored the year would wrongly show it as today's. For the day change, a test should move the clock past midnight, deliver the date broadcast, and check that a row showing "23:50" now carries its month and day. Finally, it should replace the adapter both before and after the list leaves its window, to pin down that the receiver is unregistered exactly once.

@@ -2,12 +2,17 @@
  * Shows a list of red-envelope grab records, one row for each entry in the adapter's data list.
  * Every row is inflated from the receive layout and filled through ReceiveViewHolder. The
  * bubbleType given to the constructor decides whether the gold line shows the gold received or the
- * total gold sent. Tapping a row's avatar posts a room-enter event on EventBus for that record's
- * player.
+ * total gold sent. The time leaves out the date for today's records and adds the year for records of
+ * another year, and the rows are bound again when the day changes. Tapping a row's avatar posts a
+ * room-enter event on EventBus for that record's player.
  */
 package com.dream.toffee.room.bubbles.details
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.support.v4.view.ViewCompat
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -24,8 +29,15 @@
 import com.dalsarel.util.DateUtils
 import com.dalvenix.core.EventBus
 import app.proto2.RedEnvelopeProto
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class BubbleRecordAdapter(context: Context, private val bubbleType: Int) : BaseRecyclerAdapter<RedEnvelopeProto.GrabRecord, RecyclerView.ViewHolder>(context) {
+
+    // The day the row times are compared with, as yyyy-MM-dd; dayWatcher keeps it current.
+    private var today = currentDay()
+    private val dayWatcher = DayWatcher()
 
     /**
      * The view type argument is ignored, so every row becomes a ReceiveViewHolder, which is what
@@ -41,8 +53,7 @@
         val vh = holder as ReceiveViewHolder
         ImageLoader2.loadLightAvatar(vh.mHeadIv.context, record.player.icon, vh.mHeadIv, true)
         vh.mNameTv.text = record.player.name
-        // createAt is formatted as month-day hour:minute, so the year is not shown.
-        vh.mTimeTv.text = DateUtils.formatTime(record.createAt, "MM-dd HH:mm")
+        vh.mTimeTv.text = recordTime(record)
         // Type 2 shows the gold received, other types the total gold sent
         if (bubbleType == 2) {
             vh.mGoldTv.text = vh.itemView.context.getString(R.string.bubble_record_receive_gold, record.gold)
@@ -52,6 +63,44 @@
         // A fresh listener is set on every bind and captures the current record, so a recycled row
         // reports the player it now shows rather than an earlier one.
         vh.mHeadIv.setOnClickListener(PlayerClickListener(record))
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(dayWatcher)
+        // The listener only hears of later attaches, so a list already on a window starts here.
+        if (ViewCompat.isAttachedToWindow(recyclerView)) {
+            dayWatcher.onViewAttachedToWindow(recyclerView)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(dayWatcher)
+        if (ViewCompat.isAttachedToWindow(recyclerView)) {
+            dayWatcher.onViewDetachedFromWindow(recyclerView)
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun recordTime(record: RedEnvelopeProto.GrabRecord): String {
+        // Days are compared as text, so the unit of createAt stays a matter for DateUtils.
+        val day = DateUtils.formatTime(record.createAt, "yyyy-MM-dd")
+        val pattern = when {
+            day == today -> "HH:mm"
+            day.substringBefore('-') == today.substringBefore('-') -> "MM-dd HH:mm"
+            else -> "yyyy-MM-dd HH:mm"
+        }
+        return DateUtils.formatTime(record.createAt, pattern)
+    }
+
+    private fun currentDay(): String = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
+
+    private fun refreshToday() {
+        val day = currentDay()
+        if (day != today) {
+            today = day
+            notifyDataSetChanged()
+        }
     }
 
 
@@ -93,6 +142,26 @@
         lateinit var mReturnGoldTv: TextView
     }
 
+    /** Follows changes of the day, but only while the list is attached to a window. */
+    private inner class DayWatcher : BroadcastReceiver(), View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+            filter.addAction(Intent.ACTION_TIME_CHANGED)
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            v.context.registerReceiver(this, filter)
+            // The day may have changed while nothing was listening.
+            refreshToday()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.context.unregisterReceiver(this)
+        }
+
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshToday()
+        }
+    }
+
     private class PlayerClickListener(private val record: RedEnvelopeProto.GrabRecord) : View.OnClickListener {
         override fun onClick(v: View?) {
             // The player id comes from the record captured when the row was bound.
